The appearance settings always offer a "follow the system" theme row, and it is the default when nothing has been chosen. Before Android 10, though, the system has no dark theme of its own, so on those devices that row is meaningless. The user sees a choice that does nothing useful, and no light or dark row is marked even though the app looks light. On such devices the system row should not be offered, and the default should show as, and apply, the light theme. On Android 10 and later nothing should change, and stored choices must keep their present format.

Today showThemes builds one row for every ThemeMode value through ResultMapper kind 1 and marks the row whose mode equals stored(preferences). When no preference is stored, stored returns ThemeMode.USE_DEFAULT_SETTINGS. apply then turns that into AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. The next start does the same through the static pair the app graph calls, apply(stored(preferences)).

The trouble is that following the system only means something when the system has a dark theme to follow, and that starts with Android 10. On older devices the system row is offered and pre-marked, but it probably always resolves to light. The user then has three rows, two of which give the same result, and the marked one does not say what they actually get. The presenter never checks the platform version, so this is the gap.

I want one static check, systemThemeAvailable, based on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. It needs an import of android.os.Build, which is part of the platform the file already builds on. A static offered() then lists the ThemeMode values in their own order and leaves out USE_DEFAULT_SETTINGS when the check fails. showThemes loops over offered() instead of ThemeMode.values(). Making these public and static, like stored and apply, lets the host ask for the same answer if it ever needs to.

Hiding the row is not enough on its own. When nothing is stored, stored still returns USE_DEFAULT_SETTINGS, and on an old device none of the remaining rows would be marked. A private shown(mode) maps USE_DEFAULT_SETTINGS to LIGHT_MODE when the system theme is unavailable, and passes every other mode through. showThemes marks shown(stored(preferences)). apply also goes through shown, so the marked row and the applied night mode agree: MODE_NIGHT_NO rather than a follow-system setting that probably happens to look light. I considered rewriting the preference to LIGHT_MODE instead. That would change saved data, and after an upgrade to Android 10 the user would be stuck on light instead of following the new system theme. So the mapping happens only when reading, and stored keeps returning exactly what is in preferences. The app graph's stored call sees no difference, and its apply call gets the consistent mode.

Here is an example on an Android 9 device with nothing stored. Under the present lines, three rows appear and the system row is marked. apply(USE_DEFAULT_SETTINGS) sets MODE_NIGHT_FOLLOW_SYSTEM. Under the new lines, two rows appear, light and dark, with light marked, and apply sets MODE_NIGHT_NO. With DARK_MODE stored on the same device, both versions mark the dark row and set MODE_NIGHT_YES. On Android 10 or later, offered() returns all values, shown returns its argument, and the output is the same as today in every case.

There are a few edge cases. select(USE_DEFAULT_SETTINGS) can still be called on an old device, since select takes any mode. The name is stored as before, and the light row shows as marked. The settings screen passes item.mode from the rows it was given, so on old devices it simply never offers that mode. A device upgraded from Android 9 to 10 with nothing stored starts following the system, which is what the default means. One that had light chosen explicitly keeps LIGHT_MODE. The THEME_KEY value and the stored names do not change.

The class comment promises a row for each theme and describes the system row as always there, so it has to state the new rule. apply's one-line comment has to say that following the system means light where there is no system theme. The public surface only grows: stored, apply and select keep their signatures, so the app graph and the settings screen still compile.

A test should pin down the rows and the marked one at an API level below Q and one at Q or above, with nothing stored and with each mode stored. It should also pin down the night mode apply passes to AppCompatDelegate in each of those cases. In particular, USE_DEFAULT_SETTINGS must give MODE_NIGHT_NO below Q and MODE_NIGHT_FOLLOW_SYSTEM from Q on.

@@ -1,6 +1,7 @@
 package appearance;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -12,8 +13,10 @@
 import java.util.List;
 
 /**
- * The appearance settings: a row for each theme (system, light, dark; ResultMapper kind 1) with
- * the chosen one marked. A chosen theme is stored in the app's preferences and applied to the app
+ * The appearance settings: a row for each offered theme (system, light, dark; ResultMapper kind 1)
+ * with the chosen one marked. The system row is offered only where the system has a dark theme of
+ * its own (Android 10 and later); elsewhere following the system is marked and applied as light.
+ * A chosen theme is stored in the app's preferences and applied to the app
  * (AppCompatDelegate's night mode); the next start applies the stored one again.
  */
 public class AppearancePresenter extends layouts.ScreenController {
@@ -47,10 +50,10 @@
     }
 
     private void showThemes() {
-        ThemeMode chosen = stored(preferences);
+        ThemeMode chosen = shown(stored(preferences));
         app.threeds.presenter.ResultMapper row = new app.threeds.presenter.ResultMapper(this, 1);
         List<AppearanceItem> rows = new ArrayList<>();
-        for (ThemeMode mode : ThemeMode.values()) {
+        for (ThemeMode mode : offered()) {
             // The setting's second field is the row's selected flag (ResultMapper 1 reads it so).
             rows.add((AppearanceItem) row.apply(new ThemeSetting(mode, mode == chosen)));
         }
@@ -63,9 +66,34 @@
         return name == null ? ThemeMode.USE_DEFAULT_SETTINGS : ThemeMode.valueOf(name);
     }
 
-    /** Sets the app's night mode for mode. */
+    /** Whether the system has a dark theme of its own to follow (Android 10 and later). */
+    public static boolean systemThemeAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** The themes offered as rows, in ThemeMode order; the system's only where it is available. */
+    public static List<ThemeMode> offered() {
+        List<ThemeMode> modes = new ArrayList<>();
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (mode != ThemeMode.USE_DEFAULT_SETTINGS || systemThemeAvailable()) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The theme that stands for mode: mode itself, or light for the system's where following the
+     * system is not offered (the system there has no dark theme to follow).
+     */
+    private static ThemeMode shown(ThemeMode mode) {
+        return mode == ThemeMode.USE_DEFAULT_SETTINGS && !systemThemeAvailable() ? ThemeMode.LIGHT_MODE : mode;
+    }
+
+    /** Sets the app's night mode for mode; the system's is light where the system has no dark theme. */
     public static void apply(ThemeMode mode) {
-        AppCompatDelegate.setDefaultNightMode(mode == ThemeMode.LIGHT_MODE ? AppCompatDelegate.MODE_NIGHT_NO
-                : mode == ThemeMode.DARK_MODE ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        ThemeMode effective = shown(mode);
+        AppCompatDelegate.setDefaultNightMode(effective == ThemeMode.LIGHT_MODE ? AppCompatDelegate.MODE_NIGHT_NO
+                : effective == ThemeMode.DARK_MODE ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 }
